The capsule test checks partial fills, partial drains and wrong-fluid drains. It never checks the boundary states. Nothing shows that a full capsule refuses more fluid, that an empty capsule gives nothing back, or that zero, negative or empty amounts are rejected. A fluid handler that mishandles these could duplicate fluid or leave a broken entry in item data. The test should pin all of these states down.

The capsule test covers the normal path. It fills an empty capsule with 1500 water and checks that exactly 1000 is stored. It rejects a 999 drain and a lava drain, drains the whole bucket, and finally refuses a fill on a stack of two. Every rejection it checks, apart from the fill on a stack of two, happens either on an empty capsule receiving too little or on a full capsule being asked for the wrong amount or fluid. Two states are never probed. The first is a capsule that is already full being offered more. The second is a capsule that is already empty being asked to give. Odd amounts such as zero, a negative number or FluidStack.EMPTY never appear at all. These are the inputs where whole-bucket handlers usually go wrong. A check like "amount is less than 1000, so reject" passes zero and negatives only by accident. A fill that forgets to look at the current contents can silently replace one bucket with another.

I want to sharpen the existing test rather than write a new one. The capsule, its handler and the state sequence are already set up. Each new check can sit at the moment the capsule is in the right state.

Right after "Full capsule stores precisely one bucket", the capsule holds 1000 water. At that point I assert several things. SIMULATE and EXECUTE fills of another 1000 water both return 0, and so does a 1000 lava fill. Then drain(0) and drain(-1000) both return empty, and the stored amount is still 1000. This runs before the existing partial and wrong-fluid drain checks, so they still see a full capsule. It also runs before the serialization round-trip, so that still sees water.

Right after "Whole drain empties container", the capsule is empty and still has a count of 1. There I assert that both drain(1000) and a SIMULATE drain of 1000 water return empty. I also assert that fill(FluidStack.EMPTY) and a fill with -1000 water both return 0, and that CrystalCapsule.fluid still reports empty. This covers any case where a zero or negative amount gets written into the tag. All these calls leave the capsule empty, so the final check on two stacked capsules starts from the same state as before.

I considered a separate test method for the invalid inputs. It would need its own capsule, its own filling steps and its own pass call, which adds setup and no coverage.

As examples, take a full capsule offered fill(water 1000, EXECUTE). The expected value is 0, and the stored amount stays 1000 rather than being overwritten or doubled. Take an empty capsule and fill(water -1000, EXECUTE). The expected value is 0 and the capsule stays empty. A naive "amount != 1000 means reject" check would pass this, but a "amount < 1000" check paired with later arithmetic could leave a negative entry behind. Every existing assertion keeps its condition and message.

@@ -64,6 +64,17 @@
         // Only 1000 of the 1500 is taken; the extra 500 stays with the caller.
         fluids.fill(new FluidStack(Fluids.f_76193_,1500),IFluidHandler.FluidAction.EXECUTE);
         h.m_246336_(CrystalCapsule.fluid(capsule).getAmount()==1000, "Full capsule stores precisely one bucket");
+        // A full capsule has no room left: neither more water nor a different fluid may go in,
+        // whether simulated or executed.
+        h.m_246336_(fluids.fill(new FluidStack(Fluids.f_76193_,1000),IFluidHandler.FluidAction.SIMULATE)==0
+                        && fluids.fill(new FluidStack(Fluids.f_76193_,1000),IFluidHandler.FluidAction.EXECUTE)==0
+                        && fluids.fill(new FluidStack(Fluids.f_76195_,1000),IFluidHandler.FluidAction.EXECUTE)==0,
+                "Full capsule refuses further fluid");
+        // Zero and negative drain requests must return nothing and leave the bucket in place.
+        h.m_246336_(fluids.drain(0,IFluidHandler.FluidAction.EXECUTE).isEmpty()
+                        && fluids.drain(-1000,IFluidHandler.FluidAction.EXECUTE).isEmpty()
+                        && CrystalCapsule.fluid(capsule).getAmount()==1000,
+                "Zero and negative drains leave the bucket untouched");
         // A partial drain and a different fluid must both return empty and leave the bucket in
         // place.
         h.m_246336_(fluids.drain(999,IFluidHandler.FluidAction.EXECUTE).isEmpty()
@@ -77,6 +88,15 @@
         // After this the capsule must hold nothing.
         fluids.drain(1000,IFluidHandler.FluidAction.EXECUTE);
         h.m_246336_(CrystalCapsule.fluid(capsule).isEmpty(), "Whole drain empties container");
+        // An empty capsule has nothing to give, whichever way it is asked.
+        h.m_246336_(fluids.drain(1000,IFluidHandler.FluidAction.EXECUTE).isEmpty()
+                        && fluids.drain(new FluidStack(Fluids.f_76193_,1000),IFluidHandler.FluidAction.SIMULATE).isEmpty(),
+                "Empty capsule yields nothing on drain");
+        // Empty and negative offers must not be accepted or leave a zero-amount entry behind.
+        h.m_246336_(fluids.fill(FluidStack.EMPTY,IFluidHandler.FluidAction.EXECUTE)==0
+                        && fluids.fill(new FluidStack(Fluids.f_76193_,-1000),IFluidHandler.FluidAction.EXECUTE)==0
+                        && CrystalCapsule.fluid(capsule).isEmpty(),
+                "Empty and negative fluid offers rejected");
         // With a count of 2, one fill would change both capsules at once, so it must be refused.
         capsule.m_41764_(2);
         h.m_246336_(fluids.fill(new FluidStack(Fluids.f_76193_,1000),IFluidHandler.FluidAction.EXECUTE)==0,
